The room-opening form can start the wrong kind of show. The room type comes from an asynchronous room-info reply. A tap before that reply lands, or after the request fails, silently takes the audio path, even when the room is a KTV room.

Other problems:
- A room that is already live gets a warning toast, but the open request is still sent.
- A title or notice made only of spaces passes the empty check and is sent as it is.

The open button should only act once the room type is known and both fields hold real text. An already-live room should not be opened again. A failed lookup should be retried when the user comes back to the screen.

Today mHudongRoomType starts as AUDIO_ROOM_TYPE and liveState starts as false. Only handleRoomInfo, inside the callback built in requestRoomInfo, ever changes them. onCreate wires the button with setOnClickListener and then fires requestRoomInfo, so the button is live from the first frame. The reply arrives later. onClick reads both fields with no idea whether a reply has come. The comment beside requestRoomInfo() in onCreate admits this: a click before the reply uses the default audio type and liveState false. handleRequestError does nothing, so a failed request leaves the same defaults in place forever. On a KTV room, audioRoomLiveRequest gets called in both cases.

The second weakness is also in onClick. When liveState is true it shows "你的房间已在开播状态", and the comment right above says execution continues. The request for the current room type goes out anyway. The toast warns the user about something the code then does regardless.

The third is the input check. It compares getText().toString().length() with 0. A title of three spaces has length 3 and passes. The raw, untrimmed strings are then handed to audioRoomLiveRequest or ktvRoomLiveRequest.

I want the screen to track where the room-info lookup stands, not just hold the two result fields. I'll add an int state with four values: idle, loading, loaded and failed. These are private static final constants next to the existing room-type constants.
- requestRoomInfo sets loading just before it sends.
- handleRoomInfo sets loaded inside the live_type 4 branch, after copying voice_type and isVoice_live.
- handleRequestError sets failed and tells the user with a toast.

One case needs care. When the user is not logged in, or their priv is not UserRole.STAR's value, nothing is sent. Today such a user can still press the button and get the audio path. Making them wait for a reply that never comes would lock them out. So on that path requestRoomInfo marks the state loaded straight away and keeps the default audio type. I'll restructure the nested ifs so the sending branch returns after the request is issued. Control then falls through to the "no request" handling only when nothing was sent.

The button's enabled state comes from one small helper. It enables the button only when the state is loaded and both fields still hold text after trim(). It runs whenever either input changes:
- after requestRoomInfo changes the state,
- in both callbacks,
- on every resume.

Right now only the title edit has a TextWatcher, and its three methods just bump a counter. I'll turn that anonymous watcher into a local variable, have afterTextChanged also refresh the button, and register it on the notice edit as well. The counter increments stay as they are. onCreate disables the button before requestRoomInfo runs, so there is no window in which it is enabled with the default type. The stale comment there gets rewritten to describe the new behaviour.

I'm keeping the button enabled when liveState is true. A disabled button gives no reason. An enabled one lets onClick show the existing "already live" toast and then stop. That stop is the behavioural change for live rooms: after the toast, onClick returns instead of dispatching.

The early return in onClick currently repeats onClickEventExit and trackViewOnClick, so every onClickEventEnter still has its matching exit. Adding more early exits (not loaded, failed, already live) would mean copying that pair three more times. The code already shows how easy that pairing is to get wrong. Instead I'll move the body of the audio_open_live_btn branch into a private method that simply returns at each stop. onClick keeps exactly one enter and one exit around it, as it does for any other view id. Instrumentation calls happen in the same order as before for every path.

Inside that method, title and notice are read once, trimmed, and checked for emptiness. The empty-field message "直播间标题和公告不能为空" is unchanged. Next comes the lookup state:
- Loading or idle: the user gets "正在获取房间信息，请稍候" and nothing is sent.
- Failed: the user is told the lookup failed, and requestRoomInfo is fired again so the next tap has a chance.
- Loaded with liveState true: the existing toast is shown and the method returns.
- Otherwise: it dispatches on mHudongRoomType as before, passing the trimmed strings.

A type matching neither constant still sends nothing.

For the retry on return, I considered re-requesting on every onResume. That would send a second request right behind the one from onCreate, because onResume always follows onCreate. It would also re-query a room that was already resolved. initView is already called on every resume and currently only bumps its counter, so it is the natural hook. It re-requests only when the state is failed, then refreshes the button. The success path is untouched, and the first resume after onCreate sees loading and does nothing extra.

Two comments become false and need mending. The note on the room-type constants says a failed reply leaves the audio path selected in onClick. That now holds only for the no-request case and for a voice_type other than 0 or 1. The note on handleRequestError says onClick falls back to audio after a failure, which is no longer true. The javadoc of requestRoomInfo also gains a sentence on the state it records.

Edge cases:
- handleRoomInfo's non-4 branch still toasts "不是互动房间类型" and calls finish(). I leave the state alone there, since the screen is closing.
- A reply can land after the user cleared a field. The helper reads the current text, so the button stays disabled.
- A reply with live_type 4 and voice_type 2 keeps whatever room type was there, which is the audio default on a first load. It still counts as loaded, matching the existing "leaves the previous room type" rule.
- Views are all bound before requestRoomInfo runs in onCreate, so the helper never touches an unbound field.

Example one: a STAR user types title "   " (three spaces) and notice "欢迎". Today the length check sees 3 and 2. Once past it, audioRoomLiveRequest (or the KTV variant) receives "   " and "欢迎". Under the new code, trim() turns the title into "". The button stays disabled, and a forced click gets the empty-fields toast and sends nothing.

Example two: the reply will carry live_type 4, voice_type 1, voice_live true, but the user taps before it arrives. Today that tap runs audioRoomLiveRequest with liveState false. Even after the reply, a second tap shows "你的房间已在开播状态" and still calls ktvRoomLiveRequest. Under the new code, the first tap cannot happen because the button is disabled while loading. After the reply the button enables, and a tap shows the already-live toast and stops.

Tests should pin down these four things:
- Button enabled state against the lookup state and the field contents.
- The no-request path for a non-STAR user still ends on the audio call.
- A failure followed by onResume issues exactly one new request.
- Each onClick path produces one instrumentation enter and one exit.

@@ -47,8 +47,10 @@
     private EditText mAudioRoomNoticeEdit;
 
     /**
-     * Room kinds stored in mHudongRoomType. It starts as AUDIO_ROOM_TYPE, so a failed, missing or
-     * unmatched room-info reply leaves the audio path selected in onClick.
+     * Room kinds stored in mHudongRoomType. It starts as AUDIO_ROOM_TYPE, so when no room-info
+     * request is sent for the user, or a reply carries a voice_type other than 0 or 1, the audio
+     * path stays selected in onClick. A failed request does not fall back to it: onClick waits
+     * until mRoomInfoState reaches ROOM_INFO_LOADED.
      */
     private final int AUDIO_ROOM_TYPE = 0;
     private final int KTV_ROOM_TYPE = 1;
@@ -58,6 +60,17 @@
      * type 4 arrives.
      */
     private boolean liveState = false ;
+
+    /**
+     * Progress of the room-info request. The open button is only enabled, and onClick only opens
+     * a room, once the state is ROOM_INFO_LOADED, so the room type it dispatches on is never the
+     * untouched default while a reply is still on its way.
+     */
+    private static final int ROOM_INFO_IDLE = 0;
+    private static final int ROOM_INFO_LOADING = 1;
+    private static final int ROOM_INFO_LOADED = 2;
+    private static final int ROOM_INFO_FAILED = 3;
+    private int mRoomInfoState = ROOM_INFO_IDLE;
 
 
 
@@ -71,11 +84,12 @@
         mAudioRoomNoticeEdit = findViewById(R.id.audio_room_notice_edit);
         mOpenRoomLiveBtn = findViewById(R.id.audio_open_live_btn);
         mOpenRoomLiveBtn.setOnClickListener(this);
-        // The reply comes back asynchronously. A click before it lands uses the default audio type
-        // and liveState false.
+        // The reply comes back asynchronously, so the button stays disabled until it has landed
+        // and both fields hold text.
+        mOpenRoomLiveBtn.setEnabled(false);
         requestRoomInfo();
 
-        mAudioRoomTitleEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             // call counter, never read
             private int callCount;
 
@@ -92,8 +106,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 callCount += 98;
+                updateOpenButtonState();
             }
-        });
+        };
+        mAudioRoomTitleEdit.addTextChangedListener(inputWatcher);
+        mAudioRoomNoticeEdit.addTextChangedListener(inputWatcher);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -105,8 +122,9 @@
 
     /**
      * Sends a request only when a user is logged in and their privilege equals UserRole.STAR's
-     * value. Otherwise nothing is sent and both fields keep their defaults. The access token is
-     * passed both to build the request and to send it.
+     * value. Otherwise nothing is sent, both fields keep their defaults and the lookup counts as
+     * loaded at once, so the audio path stays available. The access token is passed both to build
+     * the request and to send it.
      */
     public void requestRoomInfo() {
         callCount += 87;
@@ -114,6 +132,8 @@
            // Assumes that once the user is logged in, the cached user-info result and its data
            // object are present, since both are dereferenced without checks.
            if(UserUtils.getUserInfoResult().getData().getPriv()==UserRole.STAR.getValue()){
+               mRoomInfoState = ROOM_INFO_LOADING;
+               updateOpenButtonState();
                LiveAPI.roomInfo(UserUtils.getAccessToken()).requestWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                    // call counter, never read
                    private int callCount;
@@ -145,19 +165,39 @@
                                mHudongRoomType = KTV_ROOM_TYPE;
                            }
                            liveState = result.getmData().isVoice_live();
+                           mRoomInfoState = ROOM_INFO_LOADED;
+                           updateOpenButtonState();
                        } else {
                            PromptUtils.showToast("不是互动房间类型");
                            finish();
                        }
                    }
-                   // Leaves both fields untouched, so after a failure onClick falls back to the
-                   // audio type and liveState false.
+                   // Leaves both fields untouched and marks the lookup as failed, so onClick
+                   // refuses to open a room until a later attempt succeeds.
                    public void handleRequestError(RoomInfoResult result) {
                        callCount += 11;
+                       mRoomInfoState = ROOM_INFO_FAILED;
+                       PromptUtils.showToast("获取房间信息失败，请稍后重试");
+                       updateOpenButtonState();
                    }
                });
+               return;
            }
         }
+        // No request is sent for this user, so there is no reply to wait for and the default
+        // audio type stays in force.
+        mRoomInfoState = ROOM_INFO_LOADED;
+        updateOpenButtonState();
+    }
+
+    /**
+     * Enables the open button only once the room type is known and both fields hold text other
+     * than whitespace.
+     */
+    private void updateOpenButtonState() {
+        boolean hasInput = mAudioRoomTitleEdit.getText().toString().trim().length() > 0
+                && mAudioRoomNoticeEdit.getText().toString().trim().length() > 0;
+        mOpenRoomLiveBtn.setEnabled(mRoomInfoState == ROOM_INFO_LOADED && hasInput);
     }
 
 
@@ -174,6 +214,11 @@
 
     private void initView() {
         callCount += 68;
+        // A failed room-info lookup is retried whenever the screen comes back to the front.
+        if (mRoomInfoState == ROOM_INFO_FAILED) {
+            requestRoomInfo();
+        }
+        updateOpenButtonState();
     }
 
 
@@ -183,32 +228,45 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         callCount += 57;
         if (view.getId() == R.id.audio_open_live_btn) {
-
-            // The check looks only at length, so a title of spaces passes. On the early return,
-            // the instrumentation exit and click tracking are repeated so each onClickEventEnter
-            // still has a matching exit.
-            if (mAudioRoomTitleEdit.getText().toString().length() == 0 || mAudioRoomNoticeEdit.getText().toString().length() == 0) {
-                PromptUtils.showToast("直播间标题和公告不能为空");
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Execution continues after this toast, so the request below is still dispatched.
-            if(liveState){
-                PromptUtils.showToast("你的房间已在开播状态");
-
-            }
-
-            // Both fields are passed as raw text, untrimmed. A type matching neither constant
-            // sends nothing.
-            if (mHudongRoomType == AUDIO_ROOM_TYPE) {
-                audioRoomLiveRequest(mAudioRoomTitleEdit.getText().toString(), mAudioRoomNoticeEdit.getText().toString());
-            } else if (mHudongRoomType == KTV_ROOM_TYPE) {
-                ktvRoomLiveRequest(mAudioRoomTitleEdit.getText().toString(), mAudioRoomNoticeEdit.getText().toString());
-            }
+            openRoomLive();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the room for the open button. Every stop simply returns, so onClick keeps one
+     * instrumentation exit and click tracking for each onClickEventEnter.
+     */
+    private void openRoomLive() {
+        // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
+        String title = mAudioRoomTitleEdit.getText().toString().trim();
+        String notice = mAudioRoomNoticeEdit.getText().toString().trim();
+        if (title.length() == 0 || notice.length() == 0) {
+            PromptUtils.showToast("直播间标题和公告不能为空");
+            return;
+        }
+        if (mRoomInfoState == ROOM_INFO_FAILED) {
+            PromptUtils.showToast("获取房间信息失败，请稍后重试");
+            requestRoomInfo();
+            return;
+        }
+        if (mRoomInfoState != ROOM_INFO_LOADED) {
+            PromptUtils.showToast("正在获取房间信息，请稍候");
+            return;
+        }
+        // A room that is already live is not opened a second time.
+        if(liveState){
+            PromptUtils.showToast("你的房间已在开播状态");
+            return;
+        }
+
+        // A type matching neither constant sends nothing.
+        if (mHudongRoomType == AUDIO_ROOM_TYPE) {
+            audioRoomLiveRequest(title, notice);
+        } else if (mHudongRoomType == KTV_ROOM_TYPE) {
+            ktvRoomLiveRequest(title, notice);
+        }
     }
 
     private void audioRoomLiveRequest(String title, String notice) {
